The QR-code card repeats itself between its user and group variants. Each variant spells out the fallback, error and placeholder images for its default avatar, naming the same drawable three times, and each variant assembles the JSON payload for its QR code by hand. A later change to either rule can easily reach one variant and miss the other. Please remove this duplication so that each rule is stated once. What the user sees, the payload in the code and the way other classes use the fragment must all stay exactly as they are.

The card has a user variant and a group variant, and two things are written twice for them. The first is the image options: avatarDefault and groupDefault each build a RequestOptions and pass one drawable to fallback, error and placeholder. The second is the QR payload: both success callbacks wrap a QrCodeBean in GsonUtils.toJson, pass the string to createQrCode and set the resulting bitmap on ivQrCode. The variants differ only in the drawable, the boolean flag and the id.

The cause is that the shared rules have no place of their own. The rule that one drawable covers all three image states exists only as six separate calls, plus a comment above each of the two properties. The rule that the payload is a serialized QrCodeBean lives in the callbacks, because createQrCode accepts any string as its content. Nothing ties the two variants together, so someone who adds a field to the payload has to remember both callbacks.

For the options, I want one private function, defaultImageOptions, which takes the drawable resource and returns the configured RequestOptions. avatarDefault and groupDefault remain as separate lazy properties, because the two Glide calls already refer to them by name and each object is still built only on first use. For avatarDefault, the present lines pass R.mipmap.ic_avatar_default to all three calls. The new lines pass it once as imageRes, and the function hands it to the same three calls in the same order, so the options are equivalent. groupDefault works the same way with R.mipmap.ic_group_default.

For the payload, the simplest step is to let createQrCode take the group flag and the id instead of a finished string, and to build the content as its first statement. The alternative is an extra function between the callbacks and createQrCode, but then the general string version would survive with a single caller and no purpose. createQrCode is private, so its signature can change without affecting any other class. The serialization still happens before the logo is decoded, as it does now, when the argument is evaluated before the call.

Take a user whose userID is "u1". Today the callback evaluates GsonUtils.toJson(QrCodeBean(false, "u1")) and passes the result to createQrCode. Afterwards it calls createQrCode(false, "u1"), and the function evaluates that same expression itself. A group with groupID "g1" goes from QrCodeBean(true, "g1") in the callback to createQrCode(true, "g1"), which again builds an equal bean. The payload text is therefore identical for both, which matters because codes that people have already shared must keep the same format as new ones.

I considered going further and filling the whole card from one shared function. The two callbacks are less alike there: the user variant replaces an empty nickname with the user id, while the group variant shows groupName as it is, and the label texts differ too. A common function would need a long parameter list to carry those differences, and it would be harder to read than the few assignments it replaced. I am leaving the text views and the Glide calls where they are.

One detail deserves care. The id parameter is a non-null String, while userID and groupID come from the SDK as Java values without a nullability guarantee in Kotlin. A null id would fail at the call to createQrCode, whereas today the outcome depends on how QrCodeBean declares its second parameter. The SDK probably always returns the id it was asked for, and a code without an id would be useless to a scanner, so I consider String the right type. The comment that explains the flag and the id also has to move from the user callback to createQrCode, since it describes both variants.

MeQrCodeActivity builds the fragment through newInstance with the chat id, the group flag and the face URL, and MeTabTest reads mBinding from it; neither depends on anything that changes here. A useful test would decode the bitmap shown in ivQrCode for one user and one group, then compare each text with the JSON of the matching QrCodeBean. For the images, it is enough to check that a missing avatar URL shows the user default in one case and the group default in the other.

@@ -96,23 +96,22 @@
      * The same drawable is used for the fallback, error and placeholder states, so a null URL, a
      * failed load and a load still in progress all show the default avatar.
      */
-    private val avatarDefault by lazy {
-        RequestOptions()
-            .fallback(R.mipmap.ic_avatar_default)
-            .error(R.mipmap.ic_avatar_default)
-            .placeholder(R.mipmap.ic_avatar_default)
-    }
+    private val avatarDefault by lazy { defaultImageOptions(R.mipmap.ic_avatar_default) }
 
     /**
      * This is the group counterpart of avatarDefault; again the fallback, error and placeholder
      * states all use the default group image.
      */
-    private val groupDefault by lazy {
+    private val groupDefault by lazy { defaultImageOptions(R.mipmap.ic_group_default) }
+
+    /**
+     * Builds options that show imageRes in the fallback, error and placeholder states alike.
+     */
+    private fun defaultImageOptions(imageRes: Int): RequestOptions =
         RequestOptions()
-            .fallback(R.mipmap.ic_group_default)
-            .error(R.mipmap.ic_group_default)
-            .placeholder(R.mipmap.ic_group_default)
-    }
+            .fallback(imageRes)
+            .error(imageRes)
+            .placeholder(imageRes)
 
     override fun initData() {
         //私聊
@@ -129,16 +128,7 @@
                             // If the nickname is empty, the user ID is shown in its place.
                             selfNickName.text =
                                 if (TextUtils.isEmpty(self.nickName)) self.userID else self.nickName
-                            // The first QrCodeBean argument is false here and true in the group
-                            // callback, so the QR payload tells the two kinds of chat apart. The
-                            // second argument is the id the scanner will look up.
-                            ivQrCode.setImageBitmap(
-                                createQrCode(
-                                    GsonUtils.toJson(
-                                        QrCodeBean(false, self.userID)
-                                    )
-                                )
-                            )
+                            ivQrCode.setImageBitmap(createQrCode(false, self.userID))
 
                             Glide.with(mBinding.selfIcon).load(self.faceUrl).apply(avatarDefault)
                                 .into(mBinding.selfIcon)
@@ -171,13 +161,7 @@
                                 .into(selfIcon)
 
 
-                            ivQrCode.setImageBitmap(
-                                createQrCode(
-                                    GsonUtils.toJson(
-                                        QrCodeBean(true, group.groupInfo.groupID)
-                                    )
-                                )
-                            )
+                            ivQrCode.setImageBitmap(createQrCode(true, group.groupInfo.groupID))
                         }
                     }
                 }
@@ -235,8 +219,12 @@
 
     /**
      * 生成二维码
-     */
-    private fun createQrCode(content: String): Bitmap {
+     *
+     * The payload carries isGroup, which tells the two kinds of chat apart, and the id that the
+     * scanner will look up.
+     */
+    private fun createQrCode(isGroup: Boolean, id: String): Bitmap {
+        val content = GsonUtils.toJson(QrCodeBean(isGroup, id))
 
         //加logo
         val logo = BitmapFactory.decodeResource(resources, R.drawable.ic_s_logo)
